Fetching the basic price is the only calculator request that gives the user no progress feedback. The price screen just waits with nothing on it until the value appears. Callers should be able to ask for the usual progress dialog on this request, and it should close again on success as well as on failure. Existing callers must keep today's silent behaviour.

Today getBasicPrice hands its request straight to selectBasicPriceApi and never calls onShowProgressDialog. Every other request method here does call it. basicPriceCallback is built to match. Its success path only stops the trace and forwards the parsed SelectBasicPriceDataResponse, without calling onHideDialog. Its error path still calls onHideDialog, like the other callbacks. So a screen that wants a spinner while the price loads has no way to get one. Showing the dialog itself before calling getBasicPrice would leave the spinner stuck after a successful response, because nothing on that path hides it.

I want an opt-in that keeps the current path as the default. I add a second getBasicPrice that takes the same eight strings plus a boolean showProgress. The existing eight-argument method delegates to it with false, so the fragment's current call compiles and behaves exactly as before. With true, the new method calls onShowProgressDialog before sending the request. I considered always showing the dialog in getBasicPrice, but that silently changes the behaviour of the one existing caller. That caller may fire this request in the background after a colour is picked, so I leave the default alone.

The callback needs to know whether to hide the dialog on success. Hiding it unconditionally would also close a dialog that a different request had opened while a silent price call was pending. So I add a private boolean, basicPriceDialogShown. The new method sets it to true only when it shows the dialog. A silent call never clears it, which matters if a silent request is sent while a shown one is still pending. The success path checks the flag, clears it and calls onHideDialog. The error path clears the flag and keeps its unconditional onHideDialog, so failure behaviour is unchanged. The flag is one shared boolean, not a count, so two overlapping shown requests hide the dialog on the first response. That matches how the other callbacks treat the single shared dialog.

Two comments become false and need rewording. The doc on basicPriceCallback says the success path does not call onHideDialog. The doc on getBasicPrice says the method never shows the dialog, and that is now only true of the default form.

For example, getBasicPrice("M1", "SV1", "C1", "CP1", "D1", "ST", "CT", "RED") today shows nothing and, on success, calls only onBasicPriceSuccess. After the change the same call does the same, because it delegates with false and the flag stays false. Adding true as a ninth argument first calls onShowProgressDialog, and on success calls onHideDialog before onBasicPriceSuccess. A test should pin down three things. The default call never triggers onShowProgressDialog or a success-side onHideDialog. The progress variant triggers both exactly once. An error still hides the dialog in both modes.

@@ -83,13 +83,18 @@
         }
     };
     /**
-     * Handles getBasicPrice. Its success path does not call onHideDialog, matching getBasicPrice,
-     * which does not show the dialog; its error path still calls onHideDialog.
+     * Set when getBasicPrice showed the progress dialog, so the success path knows to hide it.
+     */
+    private boolean basicPriceDialogShown;
+    /**
+     * Handles getBasicPrice. Its success path calls onHideDialog only when the request showed the
+     * dialog (by default getBasicPrice does not); its error path always calls onHideDialog.
      */
     ApiResponse basicPriceCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
+            basicPriceDialogShown = false;
             iemiCalculatorView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 iemiCalculatorView.onShowDialog(ErrorUtils.errorResponse(error), "401");
@@ -101,6 +106,10 @@
         @Override
         public void onResponse(Object object) {
             MySalesApplication.stopTrace();
+            if (basicPriceDialogShown) {
+                basicPriceDialogShown = false;
+                iemiCalculatorView.onHideDialog();
+            }
             if (object != null) {
                 // Cast without a type check and with no try block. A response of any other type
                 // throws ClassCastException out of onResponse.
@@ -345,12 +354,27 @@
 
     /**
      * Sends the request without calling onShowProgressDialog, unlike every other request method
-     * here.
+     * here. Use the overload with showProgress to get the progress dialog.
      */
     public void getBasicPrice(String modelCode, String subVariantCode,
                               String companyNo, String corpNo,
                               String dealerNo, String stateCode, String cityCode, String
                                       colorCode) {
+        getBasicPrice(modelCode, subVariantCode, companyNo, corpNo, dealerNo, stateCode, cityCode, colorCode, false);
+    }
+
+    /**
+     * With showProgress true, shows the progress dialog first; basicPriceCallback then hides it
+     * on success as well as on failure. With false it behaves like the method above.
+     */
+    public void getBasicPrice(String modelCode, String subVariantCode,
+                              String companyNo, String corpNo,
+                              String dealerNo, String stateCode, String cityCode, String
+                                      colorCode, boolean showProgress) {
+        if (showProgress) {
+            iemiCalculatorView.onShowProgressDialog();
+            basicPriceDialogShown = true;
+        }
         selectBasicPriceApi.selectBasicPrice(new SelectBasicPriceRequest(modelCode, subVariantCode, companyNo, corpNo, dealerNo, stateCode, cityCode, colorCode), basicPriceCallback);
     }
 
